The view binding for the video player activity declares that it is an Unbinder, but it never implements the unbind step. Nothing releases the thirty views it stores on the activity. The player view, dialogs and subtitle views stay referenced after the activity is torn down, and a caller that tries to unbind has nothing to call. The binding should remember which activity it bound and clear every stored view when unbound. Unbinding twice should fail loudly rather than pass silently. It should also be possible to bind an activity without passing its root view by hand.

The constructor takes a `VideoPlayActivity target` and a `View source` and assigns thirty fields on the activity. Examples are `cbLoopOne`, `browseHeader`, `playerView`, `subTitleView`, `tvOk` and `tvSubtitle`. Each is looked up through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Three more lookups, `ivAnimate`, `tvDialogTitle` and `tvPercent`, go into locals and are discarded. The class line says `implements Unbinder`, but the class ends right after the constructor. There is no `unbind()` and no record of which activity was bound.

Unbinder's whole contract is a single `unbind()` method, so this class does not fulfil what it declares. As it stands it probably does not even compile against the library's interface. Even if it did, an activity that keeps the Unbinder and calls it in its teardown would have no way to drop its view references. The activity holds the `PlayerView`, the `CaptionsView`, the progress bar and the settings and network panels. All of them pin the old view hierarchy for as long as the activity object is reachable.

I want the binding to behave like any other Unbinder. It keeps a private reference to the target it bound. On `unbind()` it sets every field the constructor assigned back to null and forgets the target. A second call throws an `IllegalStateException` with the message "Bindings already cleared." That message is the one the library's own bindings use, so anyone reading a stack trace gets what they expect. Failing loudly matters here because a double unbind usually means two teardown paths both think they own the binding. Silently ignoring it would hide that bug.

I considered reusing the constructor's `target` parameter by capturing it in some other way. I also considered nulling only the heavy views, such as `playerView` and `subTitleView`. Both fall short. A private `target` field is the only way `unbind()` can reach the activity later. Clearing only some fields would leave the contract half done and invite the next reader to wonder why `tvOk` survives but `tvCancel` does not. So `unbind()` clears exactly the thirty fields the constructor sets, in the same order. Anyone comparing the two methods can then check them line against line. The three locals are not stored anywhere, so there is nothing to clear for them. I will say so in the two comments that describe those locals, since those comments are where someone would look for that answer.

The constructor stores `this.target = target` as its first statement, before any lookup. If a lookup throws partway through, the binding object never reaches the caller anyway, so the order does not change behaviour. Putting it first keeps the field assignment visible at the top. Every existing lookup stays as it is: same ids, same types, same field descriptions and same order. Nothing a layout must provide changes.

I also want a one-argument constructor taking just the activity. It delegates to the existing one with `target.getWindow().getDecorView()` as the source. The decor view is the root that the two-argument form is normally handed for an activity, and this saves callers from reaching for it themselves. It relies on `VideoPlayActivity` being an Activity subclass, which its name and its use of a window-level layout make very probable. I still need to check that. The two-argument constructor keeps its signature, so anything that builds the binding today with an explicit view keeps working.

The file's header comment describes what binding does but says nothing about the lifetime of the binding. I will extend it so that it says `unbind()` clears every stored view, may be called only once, and fails on a second call. The rest of the header stays accurate. The three local lookups are still checked and not kept, and every lookup is still required.

For an example, take an activity bound through the two-argument constructor with its content view as `source`. Today, after binding, `target.playerView` and `target.tvSubtitle` point at the layout's views and stay that way until the activity object is collected. There is no call that clears them. After the change, the same binding assigns the same views. Calling `unbind()` once leaves `target.playerView`, `target.tvSubtitle` and the other twenty-eight fields null, and the binding's own `target` null as well. Calling `unbind()` a second time throws `IllegalStateException("Bindings already cleared.")` and touches nothing.

One edge case is code in the activity that runs after unbinding and still reads one of these fields, such as a late player callback touching `playerView`. It will now see null where it used to see a stale view. That is the intended trade: a stale view attached to a destroyed window is a bug of its own. But the activity's teardown probably needs to release the player before it unbinds, and that ordering still has to be checked there. Nothing else in this class needs to change, and no new import is required. `IllegalStateException` is in `java.lang`, and `getWindow()` comes from the Android framework the file already builds against.

A test should bind a layout that supplies every id and assert that all thirty fields are non-null. It should then call `unbind()` and assert that each of them is null. A second `unbind()` should raise `IllegalStateException` with the exact message. Another case should build the binding through the one-argument constructor on a real activity and confirm it finds the same views as passing the decor view explicitly. Finally, one check should confirm that a layout missing an id still fails in the constructor with the field named, just as it does today.

The field list in `unbind()` is the one thing that can drift. If someone adds a bound field to the constructor later and forgets `unbind()`, that view will quietly survive teardown. Keeping both methods in the same order makes that omission easy to spot in review.

@@ -3,7 +3,9 @@
  * and skip buttons, the browse panel, the network-stream input, settings, speed and loop controls,
  * subtitle views, and dialog buttons. Every lookup is required, so the layout must supply each id
  * with a matching view type, or binding fails and names the field. Three ids are looked up into
- * locals instead of fields, so they are still checked for existence but not kept.
+ * locals instead of fields, so they are still checked for existence but not kept. unbind() sets
+ * every stored view back to null and forgets the activity; it may be called once, and a second
+ * call fails because the bindings are already cleared.
  */
 package com.ralvolia.dengeplay.UI.activities.videos;
 
@@ -26,7 +28,15 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class VideoPlayActivity_ViewBinding implements Unbinder {
+    private VideoPlayActivity target;
+
+    public VideoPlayActivity_ViewBinding(VideoPlayActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
     public VideoPlayActivity_ViewBinding(VideoPlayActivity target, View source) {
+        this.target = target;
+
         target.cbLoopOne = Utils.findRequiredViewAsType(source, R.id.cb_loop_one,
                 "field 'cbLoopOne'", AppCompatCheckBox.class);
         // Several field names differ from their ids: browseHeader is linear_close, browsePanel is
@@ -47,7 +57,7 @@
         target.ibBackgroundPlay = Utils.findRequiredViewAsType(source, R.id.iv_background_play,
                 "field 'ibBackgroundPlay'", ImageButton.class);
         // A local, not a field: the view must exist in the layout, but the activity keeps no
-        // reference to it.
+        // reference to it, so unbind() has nothing to clear for it.
         ImageView ivAnimate = Utils.findRequiredViewAsType(source, R.id.iv_animate,
                 "field 'ivAnimate'", ImageView.class);
         target.ivBrowse = Utils.findRequiredViewAsType(source, R.id.iv_browse,
@@ -92,7 +102,7 @@
         target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel,
                 "field 'tvCancel'", TextView.class);
         // tvDialogTitle and tvPercent are locals: they are required to exist but are not stored on
-        // the activity.
+        // the activity, and unbind() leaves them alone.
         TextView tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title,
                 "field 'tvDialogTitle'", TextView.class);
         target.tvNetwork = Utils.findRequiredViewAsType(source, R.id.tv_network,
@@ -108,4 +118,45 @@
         target.tvSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle,
                 "field 'tvSubtitle'", TextView.class);
     }
+
+    @Override
+    public void unbind() {
+        VideoPlayActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clears exactly the fields the constructor assigns, in the same order.
+        target.cbLoopOne = null;
+        target.browseHeader = null;
+        target.edNetworkSource = null;
+        target.exoForwardNew = null;
+        target.exoNext = null;
+        target.exoPre = null;
+        target.exoRewindNew = null;
+        target.ibBackgroundPlay = null;
+        target.ivBrowse = null;
+        target.browseTitle = null;
+        target.ivClose = null;
+        target.ivCrop = null;
+        target.ivOrientation = null;
+        target.ivPip = null;
+        target.ivSettings = null;
+        target.ivVolume = null;
+        target.networkStreamView = null;
+        target.browsePanel = null;
+        target.playerView = null;
+        target.progressBar = null;
+        target.rlSpeed = null;
+        target.settingsView = null;
+        target.subTitleOnline = null;
+        target.subTitleView = null;
+        target.tvCancel = null;
+        target.tvNetwork = null;
+        target.tvOk = null;
+        target.tvSpeed = null;
+        target.fastrun = null;
+        target.tvSubtitle = null;
+    }
 }
